A BDT element whose type the reader does not recognise, type 5 for example, aborts the whole PDT parse. This happens even though every element header carries a length that says how much payload follows. Callers need a way to ask for a lenient read that reports such an element and steps over its payload, so the rest of the file still loads. The current strict behaviour should stay the default.

In `readbdtInfoContent`, each BDT element gets a 1-byte type and a 2-byte length, and then the `switch` dispatches on the type. The `default` branch throws `RuntimeException("Unreconized BDT type")`, and its comment says any type not handled there, including 5, stops the whole parse. So one unfamiliar table, perhaps written by a newer tool, makes it impossible to read any later BDT element in the file, or the HDT and SDT when they follow it. The length we need to step over that element has already been read into `length`.

I want this as an option rather than a new default. Some callers only construct the reader with `new PdtReader(new BinReader(...), pdtFile)` and then call `parsePdtContent()`. A test probably relies on the exception for unknown types, and the editor probably prefers to refuse a file it cannot round-trip. So I keep the two-argument constructor, which delegates with the option off, and add a three-argument constructor that takes a `skipUnknownBdtTypes` flag. The stricter path throws the same exception with the same text. Only the lenient path behaves differently.

I considered silently ignoring unknown elements, but that would leave the read position wrong and corrupt everything after. Instead, the lenient branch creates an `UnknownPayload` node under the element. It reads `length` single-byte fields into it with the same `readNewField(name, 1, false, parent)` call the file already uses. That keeps the cursor aligned and leaves the raw bytes in the XML for inspection. A warning naming the type and length goes to stderr, in the same style as the unmatched-LUID warning in `readSensorInfoContent`. Case 4 passes `length` straight to `CustomDataEntryTable` as the payload size, so the length probably counts only the payload and not the 3 header bytes. Consuming exactly `length` bytes therefore fits. A zero-length unknown element never reaches the `switch`, because of the existing `length>0` guard, so it stays silently skipped as today.

Take an element with type 5, length 3 and payload bytes 0A 0B 0C, followed by a type 6 element. Today the parse stops with "Unreconized BDT type" and the platform table is never read. With the option off, the outcome is identical. With the option on, stderr shows "Warning: Unrecognized BDT type 5 with length 3. Skipping..". The three bytes land under `UnknownPayload` as `Byte1` to `Byte3`, and the next iteration reads the type-6 header at the right offset. `PlatformIdTable` is then added to the file.

Tests should cover four cases. The two-argument constructor still throws on type 5. The lenient constructor continues past it, and the following element is parsed with correct values. The `numBdtElements` loop count is honoured after a skip. A type-5 element with length 0 produces no warning. The comment in the `default` branch has to be rewritten, because "stops the whole parse" is no longer unconditionally true.

@@ -20,10 +20,21 @@
 	public final static int PDT_ENTRY_NUM = 2;
 	private BinReader _reader;
 	private PdtFile _pdtFile;	
+	private boolean _skipUnknownBdtTypes;
 
 	public PdtReader(BinReader reader, PdtFile pdtFile) {
+		this(reader, pdtFile, false);
+	}
+
+	/**
+	 * @param skipUnknownBdtTypes when true, a BDT element of an unrecognized type is reported on
+	 *        stderr and its payload is consumed using the element length, instead of stopping the
+	 *        parse.
+	 */
+	public PdtReader(BinReader reader, PdtFile pdtFile, boolean skipUnknownBdtTypes) {
 		this._reader = reader;
 		this._pdtFile = pdtFile;	
+		this._skipUnknownBdtTypes = skipUnknownBdtTypes;
 	}
 
 	/**
@@ -70,8 +81,18 @@
 					_pdtFile.addBdtObject(platformObject);
 					break;
 				default:
-					// Any type not handled here, including 5, stops the whole parse.
-					throw new RuntimeException("Unreconized BDT type"); 
+					// Any type not handled here, including 5, stops the whole parse unless the reader
+					// was created to skip unknown types. Then the payload is read byte by byte using the
+					// length from the element header, so the next element starts after it.
+					if (!_skipUnknownBdtTypes) {
+						throw new RuntimeException("Unreconized BDT type"); 
+					}
+					System.err.println("Warning: Unrecognized BDT type " + bdtType + " with length " + length + ". Skipping..");
+					Element unknownElement = _reader.readNewField("UnknownPayload", bdtElement).xmlElement;
+					for (int k = 1; k <= length; k++) {
+						_reader.readNewField("Byte"+k, 1, false, unknownElement);
+					}
+					break;
 				}
 
 			}
